On handsets whose QWERTY keys send different codes than the built-in remapping expects, a key press silently does nothing and there is no way to see which code actually arrived. Developers need an optional way to print raw and remapped key codes while testing.

Both `keyPressed` and `keyReleased` overwrite `keyCode` with the result of `mapKey` as soon as `remapKeys` is set. `mapKey` only knows a fixed table: letters like 'w' become '1', 137 becomes '0', and 'q' and 8 become '#'. Every other code comes back unchanged. If a device sends something the table does not cover, the switch falls into the default branch and nothing is counted. The only way to fix the table is to learn what the handset really sends, and the code never shows the original value because it is replaced before anything else happens.

I want a small switch that prints the raw code next to the mapped code for both press and release. A static final boolean that is false by default means release builds behave exactly as today, and the compiler can drop the dead branch. `System.out.println` exists in CLDC and appears on emulator and device consoles, so no new dependency is needed. I am not calling `getKeyName` or `getGameAction` in the log. Both may throw for codes the platform considers invalid, and a diagnostic should never be able to break key handling. One shared helper keeps the two handlers consistent, and each handler only needs to keep the raw value in a local variable before remapping.

Here is what the log would show with the switch on. Pressing 'w' (code 119) prints "CounterCanvas: key pressed raw=119 mapped=49", and on release the count for row 0 goes up. Key code 137 prints raw=137 mapped=48. A 'z' (122) prints raw=122 mapped=122, which makes it obvious that the key is not in the table. That is exactly the hint needed to extend the mapping. With the switch off, nothing is printed and every count, selection and scroll stays as it is now.

Edge cases: when `remapKeys` is false, raw and mapped are equal, and the line still reports the code. A test could check that `mapKey` results are unaffected and that no output appears with the flag at its default.

@@ -252,11 +252,26 @@
 		return keyCode;
 	}
 
+	// Set to true to print received key codes on the console; this helps to extend the mapping
+	// above for handsets that send other codes.
+	private static final boolean LOG_KEYS = false;
+
+	/**
+	 * Print a received key code and the code it was mapped to, when key logging is on.
+	 */
+	private static void logKey(String event, int rawCode, int keyCode) {
+		if (LOG_KEYS)
+			System.out.println("CounterCanvas: key " + event + " raw=" + rawCode
+					+ " mapped=" + keyCode);
+	}
+
 	public final void keyPressed(int keyCode) {
 		boolean needUpdate = false;
 
+		int rawCode = keyCode;
 		if (remapKeys)
 			keyCode = mapKey(keyCode);
+		logKey("pressed", rawCode, keyCode);
 
 		// Key press only marks the row as selected; the count itself is taken on key release, so a
 		// held key shows the highlight before counting.
@@ -342,8 +357,10 @@
 		// Releasing any key clears the highlight that keyPressed set.
 		selectedIndex = -1;
 
+		int rawCode = keyCode;
 		if (remapKeys)
 			keyCode = mapKey(keyCode);
+		logKey("released", rawCode, keyCode);
 
 		switch (keyCode) {
 			case KEY_NUM0:
